Reading back the recorded actions does far more work than it needs to. Counting the rows pulls every id into a cursor just to read its size. A full read repeats the column-name lookups for every row and every field. It also builds two fresh date formatters for each row to stamp the current time, then throws that stamp away when the stored date and time are read. The action table grows with use, so these reads get slower over time. Counting and reading should cost roughly one pass over the stored data, with identical results.

Today `queryActionsSize` runs "select id from" the action table and returns `cr.getCount()`. On Android, getting the count of a raw query fills the cursor window with every matching row, so counting N actions means materialising N ids. SQLite can answer the question itself with `count(*)` and hand back a single row. Reading column 0 of that row after `moveToFirst` gives the same number and no per-row transfer. The `finally` that closes the cursor stays as it is, and the comment above it needs rewording, because it describes loading every id.

The full read has three separate costs. `queryAllActions` runs "select *", which also pulls the `id` column that `parse` never uses. `parse` looks up each column index twice per row, once in the guard and once in the getter. That is eight `getColumnIndex` calls per row, and each is a name search over the cursor's columns. Most wasteful of all, `parse` starts with `new MFActionInfo()`. The public constructor calls `parseTime`, which reads the clock, constructs two `SimpleDateFormat` instances, formats, and parses twice. With the date and time columns present, both values are then overwritten by `setActionDate` and `setActionTime`. Formatter construction is the costly part here, and it happens twice per row for nothing.

The fix for the indices is to resolve them once per cursor. `queryAllActions` can look up the four indices after the query and pass them into a private five-argument `parse`. The existing `parse(Cursor)` stays, because it is package-visible and other classes in the package may call it. It turns into a thin wrapper that resolves the indices from the cursor it is given and delegates. Its behaviour for any cursor is unchanged: a missing column still means "leave that field alone".

For the wasted stamp, I considered having `parse` set the fields directly without any stamping. That would change `parse(Cursor)` for a cursor that lacks the date or time column. Such an object is currently stamped with the current time, and skipping the stamp would leave zeros. So I add a private constructor taking a boolean, and stamp only when the date index or the time index is negative. When both are present, nothing is stamped, and both fields come from the cursor as before. When only one is missing, the stamp is taken and the present column replaces its half, exactly as now. The public no-argument constructor still stamps unconditionally, so `addAction` and any external `new MFActionInfo()` behave as before. The comment claiming every instance built by `parse` is stamped becomes false, and I correct it.

`parseTime` itself runs on every `addAction`, which is probably called from user-facing code paths. It can build one formatter with the pattern "yyyyMMddHHmmss" instead of two. Splitting the resulting 14-digit number by division and remainder by 1000000 yields the same two integers. Take a moment formatting as 20240105090503. Today "yyyyMMdd" gives 20240105 and "HHmmss" gives "090503", which `Integer.parseInt` reads as 90503. Under the new lines, `Long.parseLong` gives 20240105090503; dividing by 1000000 gives 20240105, and the remainder is 90503. The stored values and their shapes are identical, so saved rows and anything reading them are unaffected. The leading-zero comment still holds and stays. The result must be a long, because 14 digits overflow an int. Each half fits an int comfortably, and I cast them back.

In `queryAllActions`, naming the four columns explicitly drops the unused `id` from every row. Ordering is not affected, because neither query has an ORDER BY, and both scan the same table. With the count already known, I presize the `ArrayList` to `cr.getCount()` so it never regrows. I move the list's construction inside the `try` after the empty check. The empty table still returns null rather than an empty list, and `getActions` would return null for an empty list as well. The `finally` still closes the cursor on every exit path. The raw `List` type is kept to match the method's existing signature.

Edge cases I care about: an empty table must give 0 from `queryActionsSize`. `count(*)` always returns one row, containing 0, so `moveToFirst` succeeds and the result is 0. The `if` around it is only defensive, and 0 is the initialised value anyway. A table with three rows gives 3 under both queries. For `parse(Cursor)` on a cursor with only name and tab columns, both indices for date and time are -1. The stamp is taken and the fields remain the current date and time, as today.

Locale is the other subtle point. Both the old and the new code format with the default locale and parse the result with the standard parse methods. Those accept any Unicode decimal digits, so combining the two patterns does not change which locales work. The concatenated pattern has no separators, so it yields exactly 14 digits for four-digit years, like the two old strings put together.

A test should insert a few actions through `addAction` and check that `queryActionsSize` matches the number inserted, including 0 after `clearActions`. It should then read them back with `getActions` and confirm each inner array holds the name, tab, date and time that were inserted. It should also check that the date is eight digits and the time has no leading zero before 10:00. A direct test of `parse(Cursor)` with a cursor missing the date column should confirm the date is still today's. Finally, `getActions` on an empty table should still return null.

@@ -41,10 +41,17 @@
 	private int actionTime; // 时间
 	
 	/**
-	 * Every new instance, including those built by parse, is stamped with the current time.
+	 * Every new instance built through this constructor is stamped with the current time. parse
+	 * stamps only when the cursor lacks the date or the time column.
 	 */
 	public MFActionInfo(){
 		parseTime();
+	}
+	
+	private MFActionInfo(boolean stampNow) {
+		if (stampNow) {
+			parseTime();
+		}
 	}
 	
 	public static void addAction(MFDatabaseManager databaseManager, String actionName, String actionTab) {
@@ -75,23 +82,28 @@
 	}
 	
 	static MFActionInfo parse(Cursor cr) {
-		// The constructor's current time is replaced only when the date and time columns are
-		// present in the cursor.
-		MFActionInfo actionInfo = new MFActionInfo();
-		if (cr.getColumnIndex(ACTION_NAME) > -1) {
-			actionInfo.setActionName(cr.getString(cr.getColumnIndex(ACTION_NAME)));
-		}
-		
-		if (cr.getColumnIndex(ACTION_TAB) > -1) {
-			actionInfo.setActionTab(cr.getString(cr.getColumnIndex(ACTION_TAB)));
-		}
-		
-		if (cr.getColumnIndex(ACTION_DATE) > -1) {
-			actionInfo.setActionDate(cr.getInt(cr.getColumnIndex(ACTION_DATE)));
-		}
-		
-		if (cr.getColumnIndex(ACTION_TIME) > -1) {
-			actionInfo.setActionTime(cr.getInt(cr.getColumnIndex(ACTION_TIME)));
+		return parse(cr, cr.getColumnIndex(ACTION_NAME), cr.getColumnIndex(ACTION_TAB),
+				cr.getColumnIndex(ACTION_DATE), cr.getColumnIndex(ACTION_TIME));
+	}
+	
+	private static MFActionInfo parse(Cursor cr, int nameIndex, int tabIndex, int dateIndex, int timeIndex) {
+		// The current time is stamped only when the date or the time column is missing from the
+		// cursor; a column that is present then replaces its half of the stamp.
+		MFActionInfo actionInfo = new MFActionInfo(dateIndex < 0 || timeIndex < 0);
+		if (nameIndex > -1) {
+			actionInfo.setActionName(cr.getString(nameIndex));
+		}
+		
+		if (tabIndex > -1) {
+			actionInfo.setActionTab(cr.getString(tabIndex));
+		}
+		
+		if (dateIndex > -1) {
+			actionInfo.setActionDate(cr.getInt(dateIndex));
+		}
+		
+		if (timeIndex > -1) {
+			actionInfo.setActionTime(cr.getInt(timeIndex));
 		}
 		
 		return actionInfo;
@@ -117,20 +129,24 @@
 	private void parseTime() {
 		long actionTimestamp = System.currentTimeMillis();
 		Date date = new Date(actionTimestamp);
-		actionDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+		// One formatter yields yyyyMMdd followed by HHmmss; the two halves are split arithmetically.
+		long stamp = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(date));
+		actionDate = (int) (stamp / 1000000L);
 		// Leading zeros vanish in the int: 09:05:03 becomes 90503, while the date keeps its eight
 		// digits.
-		actionTime = Integer.parseInt(new SimpleDateFormat("HHmmss").format(date));
+		actionTime = (int) (stamp % 1000000L);
 	}
 	
 	public static int queryActionsSize(MFDatabaseManager databaseManager) {
 		int returnInt = 0;
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
-		// Counts rows by loading every id into a cursor; the finally block closes it even if
-		// counting throws.
-		Cursor cr = db.rawQuery("select id from " + TABLE, null);
+		// SQLite counts the rows and returns a single row; the finally block closes the cursor
+		// even if reading the count throws.
+		Cursor cr = db.rawQuery("select count(*) from " + TABLE, null);
 		try {
-			returnInt = cr.getCount();
+			if (cr.moveToFirst()) {
+				returnInt = cr.getInt(0);
+			}
 		} finally {
 			cr.close();
 		}
@@ -140,27 +156,32 @@
 	public static List queryAllActions(MFDatabaseManager databaseManager) {
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		
-		List returnInfos = new ArrayList();
-		
-		Cursor cr = db.rawQuery("select * from " + TABLE, null);
+		Cursor cr = db.rawQuery("select " + ACTION_NAME + ", " + ACTION_TAB + ", " + ACTION_DATE + ", "
+				+ ACTION_TIME + " from " + TABLE, null);
 		
 		try {
 			// An empty table gives null rather than an empty list; the finally block still closes
 			// the cursor.
-			if (cr.getCount() < 1) {
+			int count = cr.getCount();
+			if (count < 1) {
 				return null;
 			}
 			
+			List returnInfos = new ArrayList(count);
+			// Column positions are resolved once for the whole cursor instead of once per row.
+			int nameIndex = cr.getColumnIndex(ACTION_NAME);
+			int tabIndex = cr.getColumnIndex(ACTION_TAB);
+			int dateIndex = cr.getColumnIndex(ACTION_DATE);
+			int timeIndex = cr.getColumnIndex(ACTION_TIME);
 			while (cr.moveToNext()) {
-				returnInfos.add(parse(cr));
-			}
+				returnInfos.add(parse(cr, nameIndex, tabIndex, dateIndex, timeIndex));
+			}
+			return returnInfos;
 		} finally {
 			if (cr != null) {
 				cr.close();
 			}
 		}
-		
-		return returnInfos;
 	}
 	
 	public void insertOneAction(MFDatabaseManager dbManager) {
